A comment's member badge breaks the author row when the group's tag label is long. The pill wraps onto several lines, grows tall and pushes the row apart. The badge should stay a compact single-line pill, cut short with an ellipsis, and its text should sit centred inside it.

Today `createHostView` builds a plain `TextView` with the label at 11sp, on a rounded grey `GradientDrawable`, with horizontal padding of `toPx(6f)` and zero vertical padding. It sets no line limit and no width limit. The label is whatever the group's member tag holds in field 228, or else 422. Admins probably choose that text freely, so its length is unbounded. With a long tag the view wraps to as many lines as it needs. The pill then becomes a tall rounded block next to the author name. Zero vertical padding also leaves even a short label's text touching the top and bottom edges of the pill.

I want to keep this inside the component rather than push sizing onto the two places that embed it. `CommentReplyComponent` and `CommentTitleTextComponent` only create the badge and set `comment`. Neither configures the view, so the badge has to size itself sensibly. The fix is to make the `TextView` single-line with `TextUtils.TruncateAt.END` ellipsizing. I also cap its width with `setMaxWidth` so a long tag cannot take over the row. I add `Gravity.CENTER_VERTICAL` and a small top and bottom padding so the text sits centred in the pill. The cap goes through `c.resourceResolver.toPx`, like the existing sizes, so it probably scales with density the same way. These changes need imports for `TextUtils` and `Gravity`.

Some paths stay as they are. When `label` returns null the view is still `GONE` and none of the new calls run. The colours and corner radius stay as they are. A short label like "Admin" looks the same apart from the slightly taller, centred pill. A label like "Founding member since the very first meetup" now renders as one line ending in an ellipsis, no wider than `toPx(120f)`, where today it wraps to two or three lines. The full text is lost on screen when it is cut. That is acceptable for a decorative badge, and the data is untouched.

A test should build the component with a long tag label and check three things on the host view: `getMaxLines()` is 1, `getEllipsize()` is END, and the width does not exceed the cap. Another case should confirm that a comment without a tag still yields a `GONE` view.

@@ -1,6 +1,8 @@
 package app.components;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +53,18 @@
         view.setText(label);
         view.setTextSize(11f);
         view.setTextColor(ColorResolver.resolve(c.androidContext, ColorToken.SECONDARY_TEXT_FIX_ME));
+        // Member tags can be long; keep the pill to one line beside the author's name.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxWidth(c.resourceResolver.toPx(120f));
+        view.setGravity(Gravity.CENTER_VERTICAL);
         GradientDrawable pill = new GradientDrawable();
         pill.setColor(0xFFE4E6EB);
         pill.setCornerRadius(c.resourceResolver.toPx(8f));
         view.setBackground(pill);
         int side = c.resourceResolver.toPx(6f);
-        view.setPadding(side, 0, side, 0);
+        int edge = c.resourceResolver.toPx(1f);
+        view.setPadding(side, edge, side, edge);
         return view;
     }
 }
